The three requests in CourseEvaluationPresenter each carry their own copy of the same reply handling. The long toast on failure is written out three times, and the code that puts the period, lesson and course ids into the body is written out twice. A change to how failures are shown, or to how a lesson is identified, has to be repeated by hand and is easy to miss in one place. We want each of these rules to live in one spot, with every request sending the same fields and giving the view the same callbacks and messages as today.

The presenter makes three calls: getTagList, getUserCourseEvaluation and courseEvaluationConfirm. Each one subscribes with its own anonymous NiceStudentLiveObserver, and each observer overrides both onSuccess and onFailure. The onSuccess bodies differ, because they feed different methods of the view. The onFailure bodies do not: all three consist of the single call ToastUtils.showLong(msg), and none of them reads isNetWorkError. Only the copy in getTagList has a comment saying that this is how it is meant to be.

The request bodies have a similar repetition. Both getUserCourseEvaluation and courseEvaluationConfirm create a JSONObject and put course_period_id, course_lesson_id and course_id into it, with the same three parameters in the same order. Those keys must match the server's field names, as the comment in courseEvaluationConfirm says. A typo in one copy would compile without complaint and probably surface only as a rating that cannot be found or stored.

None of this is a fault a user can see today. The weakness is that the rules have no single home. If failures should one day distinguish a lost network from a server refusal, three anonymous classes need the same treatment, and a fourth request would start life as another copy. The class should state once how it reports a failure and once how it identifies a lesson.

For the replies I choose a private abstract inner class, EvaluationObserver, which extends NiceStudentLiveObserver. It implements onSuccess by passing result.getData() to an abstract onReplyData, and it implements onFailure with the toast. Each request then supplies only the part that is really its own, namely what to do with the data. All three observers begin by taking the data out of the result and use nothing else from it, so handing over the data alone loses nothing.

I considered a helper method holding only the toast. That would save almost nothing, since the toast is already one line and each observer would still need its own onFailure override to call it. The repetition sits in the override, not in the statement, so the shared part has to be a type that the three observers extend. An inner class rather than a static one suits this, because the observer needs the presenter's view.

The constructor needs some care. It passes CourseEvaluationPresenter.this.iView to the superclass instead of a bare iView. Within an explicit super call, a simple name that also happened to be a field inherited from NiceStudentLiveObserver would resolve to the object still under construction, and the compiler would reject it. Whether the superclass has such a field still has to be checked, but the qualified form is right in either case and says plainly whose view is meant.

The second constructor argument stays a choice of each request. Today getTagList passes false and the other two pass true, and the new observers are created with exactly those values. The flag probably controls a loading indicator, so I name the parameter showLoading. I do not give it a default, because the requests disagree about it and the value should stay readable at the point where the request is made.

The null handling must not be levelled out, since the three requests treat missing data differently. With null data, getTagList returns before touching the view, getUserCourseEvaluation skips getAfterEvaluation, and courseEvaluationConfirm still calls updateData with null. A check for null in the shared class would look tidy but would silence updateData after a successful submission whose reply has no data, and the screen probably relies on that callback. So onReplyData receives whatever getData returns, and its comment says so.

Two cases show this in values. Suppose getUserCourseEvaluation gets a successful reply whose data is null. At present result.getData() != null is false and the view hears nothing; afterwards onReplyData receives null, data != null is false and the view again hears nothing. Suppose instead courseEvaluationConfirm gets such a reply. At present iView.updateData(null) runs, and afterwards onReplyData receives null and makes the same call. If any request fails with the message "timeout", the long toast reads "timeout" before and after.

For the ids I add a private method, lessonBody, which returns a new JSONObject holding the three fields. With 12, 34 and 56 as period, lesson and course id, the body sent by getUserCourseEvaluation is course_period_id 12, course_lesson_id 34 and course_id 56, both now and afterwards. For courseEvaluationConfirm the same three entries come first, and comment, education and the other fields are then put into that object as before. The object must be fresh on every call, because the submission goes on adding to it, and a shared instance would leak a comment into a later lookup.

I leave getTagList out of lessonBody. It identifies its subject by the period id alone and takes no lesson or course id, so using the helper would mean inventing values for two fields that the request does not send today. One put in that method is not worth a second helper, and an optional parameter would only blur what lessonBody stands for.

The compose call with RxSchedulers.applySchedulersDestory also appears in every request, and I considered drawing it in as well. A method that takes the request and subscribes it would have to name the reactive type in its signature, and the chain reads clearly as it stands. It is also where each request shows that it is bound to the lifecycle provider. Folding it away would hide that for a small gain, so it stays where it is.

Callers should notice nothing. CourseEvaluationActivity builds the presenter from itself and a new BaseModel and implements the view's getTagList, and neither the constructor nor any public method changes its signature. The new class and method are private. The comment at the top of the file does need mending, though: it says the calls are subscribed with a NiceStudentLiveObserver and that the methods share only apiService, and the second statement stops being true. The remark about isNetWorkError moves to the shared onFailure, where it covers all three requests.

A test should pin down the behaviour that this kind of tidying most easily breaks. With a stubbed LiveApiService, it should capture the JSONObject of the lookup and of the submission and compare every key and value. It should then feed a null-data reply to each request and expect silence from getTagList and getUserCourseEvaluation but one updateData(null) from the submission. Submitting first and looking up afterwards should show that the lookup body holds only the three ids.

@@ -2,9 +2,9 @@
  * Builds a JSON body for each of three LiveApiService calls, sends it, and hands the reply to the
  * CourseEvaluationView. Every call takes the same path: fields are put into a JSONObject, the
  * Observable is composed with RxSchedulers.applySchedulersDestory using the lifecycle provider and
- * weakReference.get(), and it is subscribed with a NiceStudentLiveObserver. That observer's
- * onSuccess feeds the view and its onFailure shows the message as a long toast. The three methods
- * share only apiService and need no particular call order.
+ * weakReference.get(), and it is subscribed with an EvaluationObserver. That observer passes the
+ * reply's data to onReplyData, which feeds the view, and shows a failure message as a long toast.
+ * The three methods share apiService and the private helpers, and need no particular call order.
  */
 package com.quaronia.live.ui.course_evaluation;
 
@@ -47,10 +47,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("course_period_id", coursePeriodId);
         apiService.getEvaluationTagList(jsonObject).compose(RxSchedulers.applySchedulersDestory(getLifecycleProvider(), weakReference.get()))
-                .subscribe(new NiceStudentLiveObserver<JSONObject>(iView, false) {
+                .subscribe(new EvaluationObserver<JSONObject>(false) {
                     @Override
-                    public void onSuccess(BaseHttpResult<JSONObject> result) {
-                        JSONObject data = result.getData();
+                    protected void onReplyData(JSONObject data) {
                         // A reply without data reaches neither getTeacherInfo nor getTagList.
                         if (data == null) return;
                         JSONObject teacher = data.getJSONObject("teacher");
@@ -76,13 +75,6 @@
                         // callback after a successful reply with data.
                         iView.getTagList(tags);
                     }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        // Network and server errors are treated alike here; isNetWorkError is not
-                        // read.
-                        ToastUtils.showLong(msg);
-                    }
                 });
     }
 
@@ -91,25 +83,29 @@
      * course id.
      */
     public void getUserCourseEvaluation(long coursePeriodId, long courseLessonId, long courseId) {
+        JSONObject jsonObject = lessonBody(coursePeriodId, courseLessonId, courseId);
+        apiService.getUserCourseEvaluation(jsonObject).compose(RxSchedulers.applySchedulersDestory(getLifecycleProvider(), weakReference.get()))
+                .subscribe(new EvaluationObserver<EvaluationDetailBean>(true) {
+                    @Override
+                    protected void onReplyData(EvaluationDetailBean data) {
+                        // Without a stored rating the view gets no callback at all.
+                        if (data != null) {
+                            iView.getAfterEvaluation(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts a request body with the three ids that identify a lesson, under the server's field
+     * names. Every call returns a new object, so the caller may add fields of its own.
+     */
+    private JSONObject lessonBody(long coursePeriodId, long courseLessonId, long courseId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("course_period_id", coursePeriodId);
         jsonObject.put("course_lesson_id", courseLessonId);
         jsonObject.put("course_id", courseId);
-        apiService.getUserCourseEvaluation(jsonObject).compose(RxSchedulers.applySchedulersDestory(getLifecycleProvider(), weakReference.get()))
-                .subscribe(new NiceStudentLiveObserver<EvaluationDetailBean>(iView, true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<EvaluationDetailBean> result) {
-                        // Without a stored rating the view gets no callback at all.
-                        if (result.getData() != null) {
-                            iView.getAfterEvaluation(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        ToastUtils.showLong(msg);
-                    }
-                });
+        return jsonObject;
     }
 
     /**
@@ -119,10 +115,7 @@
                                         String teacherMark, String tutorMark, List<String> tagIds) {
         // The key names must match the server's field names exactly; the values are sent as given,
         // with no check on range or emptiness.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("course_period_id", coursePeriodId);
-        jsonObject.put("course_lesson_id", courseLessonId);
-        jsonObject.put("course_id", courseId);
+        JSONObject jsonObject = lessonBody(coursePeriodId, courseLessonId, courseId);
         jsonObject.put("comment", comment);
         jsonObject.put("education", education);
         jsonObject.put("teacher_mark", teacherMark);
@@ -130,18 +123,40 @@
         // The list is serialised as a JSON array; an empty list sends an empty array.
         jsonObject.put("tag_ids", tagIds);
         apiService.courseEvaluationConfirm(jsonObject).compose(RxSchedulers.applySchedulersDestory(getLifecycleProvider(), weakReference.get()))
-                .subscribe(new NiceStudentLiveObserver<JSONObject>(iView, true) {
+                .subscribe(new EvaluationObserver<JSONObject>(true) {
                     @Override
-                    public void onSuccess(BaseHttpResult<JSONObject> result) {
+                    protected void onReplyData(JSONObject data) {
                         // The data is passed on without a null check, so updateData may receive
                         // null.
-                        iView.updateData(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        ToastUtils.showLong(msg);
+                        iView.updateData(data);
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by every request of this presenter; a request only says what to do
+     * with the data.
+     */
+    private abstract class EvaluationObserver<T> extends NiceStudentLiveObserver<T> {
+        EvaluationObserver(boolean showLoading) {
+            super(CourseEvaluationPresenter.this.iView, showLoading);
+        }
+
+        /**
+         * Receives the data of a successful reply as it came, which may be null; each request
+         * decides for itself what a missing value means.
+         */
+        protected abstract void onReplyData(T data);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            onReplyData(result.getData());
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetWorkError) {
+            // Network and server errors are treated alike here; isNetWorkError is not read.
+            ToastUtils.showLong(msg);
+        }
+    }
 }
